The sport types screen reloads from the network every time its view is rebuilt. The fragment instance is retained, but the inflated view is thrown away on every detach, such as a rotation. After re-attaching, an already loaded grid is fetched again. A request still running from before the rotation is followed by a second one, and both bind into the grid. Tapping retry twice also sends duplicate requests.

The retained instance should keep what it has loaded, and a rebuilt view should show that content right away. A change of filter should still force a fresh load. There should never be more than one request for this screen at a time. Once the screen is destroyed, its request should be cancelled.

Today the retained fragment caches only its inflated view, and onDetach clears that view because it holds the old activity context. On the next attach, onCreateView inflates a new layout and sets isViewCreated. onViewCreated then builds a new GridLayoutManager and a new SportTypesAdapter and calls loadSportTypesTask unconditionally. The adapter is the only place the loaded list lives, so nothing loaded survives a configuration change, even though setRetainInstance(true) is meant to keep this instance alive. The todo at the top about keeping the whole layout content points at the same gap.

The request is also fire-and-forget. loadSportTypesTask enqueues the call and keeps no handle to it. The callbacks check only isAdded. The retry button on the error screen calls loadSportTypesTask directly, and nothing stops a second tap while the first request is pending.

Take a concrete case. A user opens the screen, the request returns eight sport types, and the user rotates the device. Under the current lines, onDetach nulls the view and the new view gets a fresh adapter. onViewCreated shows the progress bar and sends a second request, so the grid stays empty behind the progress bar until the same eight items come back. After the change, the retained list of eight is bound into the new adapter straight away, the progress bar is hidden again, and no request is sent.

The second case is a rotation while the first request is still running. Today the first callback arrives after re-attachment, sees isAdded true, and binds into whatever sportTypesAdapter currently points to, which is the new adapter. The second request then arrives and binds the same data again, with two network calls for one screen. After the change, the new view notices that a request is running and does not send another. The running request's callback fills the new adapter and hides the new progress bar.

My plan is to keep the last successful list on the instance as a field, next to a field holding the call in flight. A running request then simply means that this field is not null. When the response arrives, the result is stored on the instance whether or not the fragment is currently added. This includes the list on success and the error code on failure. Views are touched only when isAdded is true, exactly as now. If the result arrives while the fragment is detached, the next onViewCreated binds the stored list, and the next onStart applies the stored error code through selectState. No result is lost, and nothing touches a dead activity.

The obvious alternative is to skip the reset of view in onDetach and keep reusing the old layout. The existing comment explains why that is wrong: the view was inflated with the old activity context. Saving the list into the Bundle in onSaveInstanceState is also not the right tool here. The instance already survives configuration changes, and whether SportTypesModel can go into a Bundle would still have to be checked. Keeping the data on the retained instance matches how typeError is already handled. The onSaveInstance todo stays, because process death is a separate concern.

The filter path has to keep its meaning. When isRBFilterChanged is set, onCreateView drops the view so the screen is loaded again. Now it must also drop the stored list. It must also cancel any running request, because that request was started under the old filter and its result should not be bound. Without both, the rebuilt view would show stale content and the point of the flag would be lost.

Guarding against stale callbacks is the subtle part. I capture the call in a final local before enqueueing and compare it with the field at the top of both callbacks. A cancelled call has already set the field to null, so it fails the comparison. This covers the onFailure that Retrofit delivers for a cancelled call, which today would wrongly be shown as a no-internet error. A call replaced by a newer one also fails the comparison. Comparing the local rather than the callback's call parameter avoids relying on which wrapper object the library passes back. When the comparison passes, the field is cleared first, so a retry from the error screen is allowed again.

loadSportTypesTask returns early when a request is already running. That single guard covers both a double tap on retry and a rebuilt view while a request is pending. In the second case, onViewCreated has already shown the progress bar before calling it, so the early return leaves the progress bar visible. The running callback hides it. The early return comes before showProgressBar, so a retry tap during loading changes nothing visible either.

The success path must keep its current behaviour around the error screen. Today selectState(NONE_ERROR) is called only if typeError was not NONE_ERROR, to clear the error screen after a successful retry. I record whether there was an error before resetting typeError, bind the data if the fragment is added, and call selectState only in that case. If the fragment is detached at that moment, onStart will apply the reset state anyway. The error branch still covers both a non-2xx status and a null body, with SERVER_ERROR. onFailure still maps to NO_INTERNET_ERROR.

A third case shows the error path. The request fails while the user is rotating. Today, if the failure lands while isAdded is false, it is silently dropped, and the new view sends another request. After the change, typeError becomes 1 even while detached. onStart on the new activity shows the no-internet error screen. Because no list is stored, onViewCreated also starts a new request, which matches today's behaviour of loading on every new view, and the error screen clears if it succeeds.

onDestroy currently does nothing. It now cancels the call through a small private helper that cancels and clears the field. onCreateView uses the same helper for the filter change. onDetach does not cancel, because for a retained fragment detach is exactly the moment the running result should survive. I update its comment to say that the list and the running request stay with the instance. I also extend the class comment and the onCreateView comment, so the documented behaviour stays true.

Nothing that callers rely on changes. TipsContainerFragment still constructs SportTypesFragment with the no-argument constructor and checks the type with instanceof. The public getTypeError and setTypeError stay. The API call, the analytics event and the toolbar states are untouched.

A test should pin down several things. A detach and re-attach after a successful load binds the stored list and issues no request. A re-attach while loading leads to exactly one request, and its result reaches the new adapter. A double retry sends one request. Setting the filter flag drops the stored list, cancels the running call and loads again. A cancelled call never sets NO_INTERNET_ERROR. A response arriving while the fragment is detached is reflected on the next onViewCreated and onStart.

@@ -41,7 +41,9 @@
 
 /**
  * Two-column grid of actual sport types loaded from the API, with its own progress bar and an
- * error screen with retry. The instance is retained and its inflated view is reused.
+ * error screen with retry. The instance is retained and its inflated view is reused. The loaded
+ * list and the running request also stay with the instance, so a view inflated again after
+ * re-attaching shows the same content without a second request.
  */
 public class SportTypesFragment extends Fragment {
     private Context context;
@@ -58,6 +60,15 @@
     private ConstraintLayout clErrorScreen;
 
     /**
+     * Sport types from the last successful response. Kept by the retained instance and bound into
+     * the adapter of every newly inflated view; dropped when the filter changes.
+     */
+    private List<SportTypesModel> loadedSportTypes;
+
+    // Request in flight for this screen, or null when none is running.
+    private Call<List<SportTypesModel>> sportTypesCall;
+
+    /**
      * State applied by selectState: 0 is normal, 1 is a failed request (no-internet text), 2 is a
      * non-successful response or null body (server-error text).
      */
@@ -104,10 +115,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // A changed filter drops the cached view so it is inflated and loaded again. The flag is
-        // reset, so only one re-creation is forced per change.
+        // A changed filter drops the cached view, the stored list and any running request, so the
+        // screen is inflated and loaded again. The flag is reset, so only one re-creation is
+        // forced per change.
         if (RBApp.getGlobal().isRBFilterChanged()) {
             view = null;
+            loadedSportTypes = null;
+            cancelSportTypesCall();
             RBApp.getGlobal().notRBFilterChanged();
         }
 
@@ -154,9 +168,16 @@
         // Must be bound before loading, because the callbacks switch this screen on or off.
         clErrorScreen = view.findViewById(R.id.clErrorScreen);
 
-        // Runs last, after the adapter and error screen exist, since the response callback uses
-        // both.
-        loadSportTypesTask();
+        if (loadedSportTypes != null) {
+            // A view inflated again after re-attaching shows what the instance already loaded.
+            bindData(loadedSportTypes);
+            hideProgressBar();
+        } else {
+            // Runs last, after the adapter and error screen exist, since the response callback
+            // uses both. If a request from an earlier view is still running, no second one is
+            // sent; its callback binds into the adapter created above and hides the progress bar.
+            loadSportTypesTask();
+        }
     }
 
     @Override
@@ -226,6 +247,7 @@
         super.onDetach();
 
         // The cached view holds the old activity context, so it is inflated anew on next attach.
+        // The loaded list and any running request stay with the retained instance.
         view = null;
     }
 
@@ -233,67 +255,94 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // The instance is gone for good, so its request has nobody left to deliver to.
+        cancelSportTypesCall();
     }
 
     // загрузка видов спорта
     private void loadSportTypesTask() {
 
+        // Only one request runs at a time: a second tap on retry or a view inflated again while
+        // loading waits for the running one.
+        if (sportTypesCall != null) {
+            return;
+        }
+
         // Shown here as well because the retry button calls this method directly.
         showProgressBar();
 
         // запрос актуальных видов спорта
-        RBApp.getGlobal()
+        final Call<List<SportTypesModel>> requestCall = RBApp.getGlobal()
                 .getApi()
-                .getActualSportTypes()
-                .enqueue(new Callback<List<SportTypesModel>>() {
-                    // Callbacks can arrive after the fragment is detached. isAdded keeps them from
-                    // touching views and resources then.
-                    @Override
-                    public void onResponse(Call<List<SportTypesModel>> call, Response<List<SportTypesModel>> response) {
-
-                        if (isAdded()) {
-
-                            if (response.isSuccessful() && (response.body() != null)) {
-
-                                List<SportTypesModel> sportTypes = response.body(); // контейнер для запроса видов спорта
-
-                                bindData(sportTypes); // заполнение данных вкладки
-
-                                // сброс экрана ошибки после успешной повторной загрузки
-                                if (getTypeError() != Global.NONE_ERROR) {
-                                    setTypeError(Global.NONE_ERROR);
-                                    selectState(getTypeError());
-                                }
-
-                            } else {
-                                // Covers both a non-2xx status and a successful response with a
-                                // null body.
-                                setTypeError(Global.SERVER_ERROR);
-                                // установка отображения
-                                selectState(getTypeError());
-                            }
-
-                            // Hidden on both the success and the error path, but only while the
-                            // fragment is added.
-                            hideProgressBar();
+                .getActualSportTypes();
+        sportTypesCall = requestCall;
+
+        requestCall.enqueue(new Callback<List<SportTypesModel>>() {
+            // Callbacks can arrive after the fragment is detached. The result is stored on the
+            // retained instance then, and isAdded keeps them from touching views and resources.
+            @Override
+            public void onResponse(Call<List<SportTypesModel>> call, Response<List<SportTypesModel>> response) {
+
+                // A cancelled or replaced request no longer belongs to this screen.
+                if (requestCall != sportTypesCall) {
+                    return;
+                }
+                sportTypesCall = null;
+
+                if (response.isSuccessful() && (response.body() != null)) {
+
+                    List<SportTypesModel> sportTypes = response.body(); // контейнер для запроса видов спорта
+                    loadedSportTypes = sportTypes;
+
+                    // сброс экрана ошибки после успешной повторной загрузки
+                    boolean wasError = getTypeError() != Global.NONE_ERROR;
+                    setTypeError(Global.NONE_ERROR);
+
+                    if (isAdded()) {
+                        bindData(sportTypes); // заполнение данных вкладки
+
+                        if (wasError) {
+                            selectState(getTypeError());
                         }
                     }
 
-                    // No response was received, so this is treated as a connection problem (code
-                    // 1).
-                    @Override
-                    public void onFailure(Call<List<SportTypesModel>> call, Throwable t) {
-
-                        if (isAdded()) {
-
-                            setTypeError(Global.NO_INTERNET_ERROR);
-                            // установка отображения
-                            selectState(getTypeError());
-
-                            hideProgressBar();
-                        }
+                } else {
+                    // Covers both a non-2xx status and a successful response with a null body.
+                    setTypeError(Global.SERVER_ERROR);
+
+                    if (isAdded()) {
+                        // установка отображения
+                        selectState(getTypeError());
                     }
-                });
+                }
+
+                // Hidden on both the success and the error path, but only while the fragment is
+                // added. A detached fragment gets the stored state on its next view and start.
+                if (isAdded()) {
+                    hideProgressBar();
+                }
+            }
+
+            // No response was received, so this is treated as a connection problem (code 1).
+            // A cancelled request also ends here and is ignored by the check below.
+            @Override
+            public void onFailure(Call<List<SportTypesModel>> call, Throwable t) {
+
+                if (requestCall != sportTypesCall) {
+                    return;
+                }
+                sportTypesCall = null;
+
+                setTypeError(Global.NO_INTERNET_ERROR);
+
+                if (isAdded()) {
+                    // установка отображения
+                    selectState(getTypeError());
+
+                    hideProgressBar();
+                }
+            }
+        });
     }
 
     // заполнение данных
@@ -430,4 +479,14 @@
 
     // сокрытие прелоадера
     private void hideProgressBar() { pbStf.setVisibility(View.GONE); }
+
+    // отмена запроса видов спорта
+    private void cancelSportTypesCall() {
+        // Cleared before the callback runs, so the cancelled request is ignored there.
+        if (sportTypesCall != null) {
+            Call<List<SportTypesModel>> call = sportTypesCall;
+            sportTypesCall = null;
+            call.cancel();
+        }
+    }
 }// end class
